Style sheet conditions can only be written with the property or preference first, as in `release_status == "Released"`. Writing the same test with the quoted literal first, `"Released" == release_status` or `"on" != pref:SOME_PREF`, is rejected as a syntax error, even though authors often write comparisons that way and the meaning is the same.

Conditions with a quoted literal on the left should be accepted and mean exactly the same as the subject-first form. The expression built for them should look the same to whatever evaluates it, with the subject first. Existing conditions must parse as they do today, and other malformed input must still fail with the same errors.

Today `expr()` is one straight-line routine. It demands a NAME as the subject, then an EQ or NE operator, then a NAME or STRING value, then EOF. After that it builds a `BinaryExpression` with the subject operand at index 0, an `Equality` or `InEquality` operator, and a `Constant` at index 1. The subject becomes a `Preference` when its text starts with "pref:" and a `Property` otherwise. A quoted string value has its first and last characters stripped. The order of the operands is fixed by the grammar, so a literal on the left fails right away. `expect(NAME)` sees a STRING token and throws a `MismatchedTokenException` expecting NAME.

Both operators are symmetric, so `"Released" == release_status` means the same as `release_status == "Released"`. There is no reason to reject it beyond how the parser is structured. The fix is to add a second accepted form, STRING operator NAME, and leave the existing form untouched.

I must keep the two forms from becoming ambiguous. The existing form allows NAME on both sides, and in `a == b` the left NAME is the subject and the right one is a literal constant. If I let either side be a subject, `a == b` could be read two ways and existing conditions might change meaning. So only a quoted STRING may lead. When the first token is a STRING, the second operand must be a NAME, which is then the subject. When the first token is anything else, the old path runs unchanged: `expect(NAME)`, operator, value, EOF. Every condition that parses today takes the same path and gets the same expression.

Because of this dispatch, the old checks are better as small routines that both paths share rather than copies. The operator check moves into an `expectOperator()` helper, with the same condition and the same `MismatchedTokenException` expecting EQ. The value check moves into an `expectValue()` helper, with the same condition and the same exception expecting STRING. The building code becomes a static `comparison(subject, operator, value)` method. The literal-first path hands it the leading STRING token as the value. Since `comparison` strips quotes from any STRING-typed value, that token is unquoted as before.

I considered building the expression in the written order for the reversed form, with the constant at index 0 and the subject at index 1. Whatever evaluates `BinaryExpression` probably assumes nothing about operand order for these two operators. Still, it is simpler for everyone downstream if the subject is always operand 0, because then a literal-first condition produces exactly the object the subject-first condition produces. That is what the task asks for, and it means I don't need to know how evaluation treats index order. The class comment currently describes only the subject-first grammar, so I'm updating it to state both forms and to say that the subject is always the first operand.

Error behaviour needs care because the exceptions carry the expected token type and the offending position. For any input not starting with STRING, the first failure is still `expect(NAME)`, then the operator check, then the value check, then `expect(Token.EOF)`, in the same order with the same expected types. On the new path the checks are the operator (expecting EQ), then `expect(NAME)` for the subject, then EOF. Each check looks at `input.LT(1)` before consuming, so the exception points at the real bad token. Nothing is thrown after EOF has already been consumed.

Some edge cases on the new path. `"a" == "b"` fails at the third token with a mismatch expecting NAME; today it fails at the first token, also expecting NAME. Comparing two literals was never allowed and still isn't, only the position reported moves. `"a" == b == c` parses the subject `b` and then fails at `expect(Token.EOF)` on the second `==`. `"a"` alone fails in `expectOperator()`. `"" != pref:X` gives a `Preference` subject with data "pref:X" compared with an empty constant, because `substring(1, 1)` of the two-character token is empty.

Two examples. For `release_status == "Released"`, the current lines and the new lines both produce a `Property` with data "release_status" at index 0, `Equality`, and a `Constant` "Released" at index 1. For `"Released" != release_status`, the current lines throw a `MismatchedTokenException` expecting NAME on the leading STRING. The new lines produce a `Property` "release_status" at index 0, `InEquality`, and a `Constant` "Released" at index 1. That is the same object that `release_status != "Released"` yields.

The caller in the bean behaviour service builds the parser and calls `expr()`, then stores the returned expression. The signature and return type of `expr()` stay the same, and `TOKEN_NAMES`, `getTokenNames()` and `getGrammarFileName()` are untouched. No lexer change is needed, since STRING, NAME, EQ and NE are already token types the lexer produces.

A test should check that each subject-first form, with NAME or STRING values and both operators, builds the same operands as before. It should check that every literal-first form builds the subject at index 0 with the quotes removed from the constant, and that "pref:" on the right-hand subject still yields a `Preference`. It should also check that `"a" == "b"`, a missing operator, and trailing tokens raise `MismatchedTokenException` with the expected token types. Finally it should check that input starting with an operator, such as `== x`, still fails expecting NAME at the first token.

@@ -15,9 +15,10 @@
 import org.antlr.runtime.TokenStream;
 
 /**
- * Parser of the style sheet condition expressions: <code>subject ("=="|"!=") value</code>. The
- * subject is a property name, or a preference as "pref:NAME"; the value is a name or a quoted
- * string (quotes removed). The expression compares the subject's value with the value.
+ * Parser of the style sheet condition expressions: <code>subject ("=="|"!=") value</code> or, with
+ * the literal first, <code>STRING ("=="|"!=") subject</code>. The subject is a property name, or a
+ * preference as "pref:NAME"; the value is a name or a quoted string (quotes removed). The
+ * expression compares the subject's value with the value; the subject is always the first operand.
  */
 public class TcStylesheetExpressionParserParser extends org.antlr.runtime.Parser
 {
@@ -42,21 +43,52 @@
 
     public IExpression expr() throws RecognitionException
     {
+        Token first = input.LT(1);
+        if (first.getType() == TcStylesheetExpressionParserLexer.STRING)
+        {
+            // Literal first: "value" == subject. Only a quoted string may lead, so a leading
+            // name is still always the subject.
+            input.consume();
+            Token operator = expectOperator();
+            Token subject = expect(TcStylesheetExpressionParserLexer.NAME);
+            expect(Token.EOF);
+            return comparison(subject, operator, first);
+        }
         Token subject = expect(TcStylesheetExpressionParserLexer.NAME);
+        Token operator = expectOperator();
+        Token value = expectValue();
+        expect(Token.EOF);
+        return comparison(subject, operator, value);
+    }
+
+    private Token expectOperator() throws RecognitionException
+    {
         Token operator = input.LT(1);
         if (operator.getType() != TcStylesheetExpressionParserLexer.EQ && operator.getType() != TcStylesheetExpressionParserLexer.NE)
         {
             throw new MismatchedTokenException(TcStylesheetExpressionParserLexer.EQ, input);
         }
         input.consume();
+        return operator;
+    }
+
+    private Token expectValue() throws RecognitionException
+    {
         Token value = input.LT(1);
         if (value.getType() != TcStylesheetExpressionParserLexer.NAME && value.getType() != TcStylesheetExpressionParserLexer.STRING)
         {
             throw new MismatchedTokenException(TcStylesheetExpressionParserLexer.STRING, input);
         }
         input.consume();
-        expect(Token.EOF);
+        return value;
+    }
 
+    /**
+     * Builds the comparison with the subject as operand 0 and the value, unquoted if it is a
+     * string, as the constant operand 1, whichever order they were written in.
+     */
+    private static IExpression comparison(Token subject, Token operator, Token value)
+    {
         BinaryExpression expression = new BinaryExpression();
         expression.addOperand(0, subjectOperand(subject.getText()));
         expression.addOperator(0, operator.getType() == TcStylesheetExpressionParserLexer.EQ ? new Equality() : new InEquality());
